When one of the price tables PRECO1 to PRECO4 is not registered in the Java base, every converted service still receives a price entry for it, attached to a blank price table that matches nothing on record. Nobody is told. Services should carry prices only for the tables that really exist, and the conversion history should say once per run, in both validation and conversion, which of the four tables are missing and that their prices are not converted. Prices and markups for registered tables must come out exactly as they do today.

The price part of preencheDados makes four passes, one for each description from PRECO1 to PRECO4. Each pass creates a new TabelaPrecoItem and a new TabelaPreco, and swaps the latter for the registered table only if tabelasPrecoJavaChaveDescricao contains the description. When it does not, nothing stops the pass: the item keeps the empty TabelaPreco, takes a price and a markup from the row, and joins the list that goes to setPrecos.

That is the root of the problem. The fresh TabelaPreco was probably meant as a harmless starting value, but it ends up as the real answer whenever the lookup fails. It has no description or anything else set on it, so the price attached to it belongs to no table a user could recognise. What the persistence layer then does with such an object I can only guess: it probably either refuses it or stores something useless, and neither outcome is wanted.

A concrete row shows it. Say PRECO3 is not registered and the row has preco3 = 40.0 and lucro3 = 10.0. Under the present lines the service gets a third item with price 40.0, markup 10.0 and a blank price table. Under the new lines the pass for 3 finds no table and moves on, so the service has items only for the registered tables. If the other three exist, the list has three entries instead of four.

The registered case has to stay exactly as it is. Take PRECO2 registered, with preco2 = -5 and lucro2 = 12.5. Today the price fails the greater-than-zero test and becomes 0.01, while the markup passes and stays 12.5. The new code reads the same two columns, applies the same strict comparison and falls back to the same 0.01 and 0.0, so the item is the same. A NULL column reads as 0 through getDouble, which is not above zero, and so still gives 0.01 for a price and 0.0 for a markup.

I considered keeping the loop as it stands and only adding a skip at the top. That would fix the behaviour, but the body contains the same positive-or-default rule four times, split over two branches that differ only in whether the column name has a number after it. Since I am changing what the loop means, I prefer to state the rule once, in valorPositivoOuPadrao, which takes the column and the fallback. The branch on i == 1 then shrinks to choosing an empty suffix for the first table and the number for the others.

Another way out would be to create the missing price table on the fly, with the description PRECO3 for example. I rule that out. Registering price tables is not the business of a service converter, and doing it here could clash with whatever the price table conversion does. Leaving the price out and saying so keeps the decision with the person running the conversion, who can register the table first and then convert.

Skipping without a word would trade one silent problem for another, because a real price such as the 40.0 above would simply vanish. So the absence has to reach the history. I want it once per run and not once per service: the cause is the same for every row, and thousands of identical lines would bury the other messages. The check depends only on the lookup map, so it can run before the first row is read.

The program runs both a validation and a conversion for this class, and a user may well go straight to the conversion. The notice therefore belongs in both valida and converterDados. In valida it comes right after the progress bar receives its maximum. In converterDados it comes after the check for a null result set, so a failed read still raises its exception first and is not preceded by remarks about price tables.

The notice uses LogUtil.addLog with the Alerta prefix and names the table and the consequence. It also saves the history itself when it has written something, because I do not want the conversion path to depend on some later step doing that. When all four tables are registered it writes nothing and saves nothing, so a complete setup gives the same history as before. It is an alert and not an error: the notice touches no error counter and throws nothing.

The loop and the notice must agree on how many tables there are, otherwise one could skip a table the other never mentions. I put that number in a class constant, QTDE_TABELAS_PRECO, set to 4, and both use it. Both also use the same test, a null result from the map. That differs slightly from the present containsKey: a description mapped to a null value would today produce an item with a null table, and from now on it counts as missing, which is the sensible reading.

The extreme case is that none of the four is registered. The list passed to setPrecos is then empty, where today it would hold four items on blank tables. Whether the service rules accept a service without any price still has to be checked. If they refuse it, the four alerts at the start of the run already explain why, which is more than the user gets now.

On types, the setters for price and markup already accept both the result of retornaDoubleNotNull and plain literals such as 0.01, so a helper returning a primitive double fits them. I build the suffix with String.valueOf, because I need a plain String to choose between it and the empty text. The resulting names are preco, preco2, preco3 and preco4, and the same for lucro, which are the columns read today. The helper declares throws Exception, in line with the method that calls it.

Two comments would become false and need mending. The one above setPrecos promises exactly four items every time, and the one inside the loop describes the item that keeps a freshly created table. The description of preencheDados also says what happens to related keys that are missing, so it should mention that an unregistered price table yields no price item. I leave the rest of the mapping alone.

A test should fix four things. With all four tables registered, the service has four items with today's values, including 0.01 for a price of 0 or below. With PRECO3 missing, it has three items, none of them on a blank table, and the item for PRECO4 still takes its price from preco4, which proves the suffix follows the table number and not the position in the list. With PRECO1 missing, PRECO2 still reads preco2. Finally, each run, whether validation or conversion, writes one alert per missing table regardless of how many rows it handles, and none when nothing is missing.

@@ -52,6 +52,12 @@
 public class ConverteServico extends ConverteGeneric {
 
 	/**
+	 * Number of Delphi price columns, matched to the price tables described as PRECO1, PRECO2 and
+	 * so on.
+	 */
+	private static final int QTDE_TABELAS_PRECO = 4;
+
+	/**
 	 * Helper converters for the related Delphi tables. Each is created on first use by its getter,
 	 * with the Delphi table name that getter passes.
 	 */
@@ -150,6 +156,7 @@
 		// The count uses the same CodTipoProduto filter as the main query, so the bar reaches its
 		// maximum on the last row. If the count fails, the maximum is set to -1.
 		barraProgresso.setMaximum(totalRegistrosDelphi(this.getNomeTabelaDelphi()));
+		avisaTabelasPrecoAusentes();
 		// cria/recria a tabela de conversão de id java/delphi//
 		this.getRepoGravaId().CriaTabela();
 		// apaga todos os registros desta tabela para esta tabela delphi//
@@ -233,7 +240,8 @@
 	/**
 	 * Maps one Delphi row onto a Servico, creating one when pojo is null. A related key that is
 	 * empty, or missing from its map, leaves that field unset instead of failing the row. JDBC
-	 * numeric getters return 0 for SQL NULL, so NULL numbers arrive here as 0.
+	 * numeric getters return 0 for SQL NULL, so NULL numbers arrive here as 0. A price table that
+	 * is not registered yields no price item.
 	 */
 	@Override
 	protected PersistentImpl preencheDados(ResultSet rs, TextArea memoHistorico, PersistentImpl pojo,
@@ -388,60 +396,42 @@
 		}
 
 		// Precos das tabelas PRECO1 a PRECO4
-		for (int i = 1; i <= 4; i++) {
-			// Each pass builds the item for the table described as PRECO1 to PRECO4. When no price
-			// table has that description, the item keeps the freshly created TabelaPreco and an
-			// empty Periodo.
+		for (int i = 1; i <= QTDE_TABELAS_PRECO; i++) {
+			TabelaPreco tabelaPreco = tabelasPrecoJavaChaveDescricao.get("PRECO" + i);
+
+			// Without a registered table there is nothing to attach the price to. The user is
+			// told about it once per run by avisaTabelasPrecoAusentes.
+			if (tabelaPreco == null) {
+				continue;
+			}
+
+			// The first table reads the preco and lucro columns; the others read preco2 to preco4
+			// and lucro2 to lucro4, as listed in the query.
+			String sufixoColuna = (i == 1) ? "" : String.valueOf(i);
 			TabelaPrecoItem tabelaPrecoItem = new TabelaPrecoItem();
-			TabelaPreco tabelaPreco = new TabelaPreco();
-
-			if (tabelasPrecoJavaChaveDescricao.containsKey("PRECO" + i)) {
-				tabelaPreco = tabelasPrecoJavaChaveDescricao.get("PRECO" + i);
-			}
 
 			tabelaPrecoItem.setVersion(new Date());
 			tabelaPrecoItem.setTabelaPreco(tabelaPreco);
 			tabelaPrecoItem.setPeriodo(new Periodo());
-
-			// The first table reads the preco and lucro columns; the others read preco2 to preco4
-			// and lucro2 to lucro4, as listed in the query. A price that is not above 0, NULL
-			// included, becomes 0.01, and such a markup becomes 0.0. For example, preco3 = -5
-			// gives 0.01, and lucro2 = 12.5 is kept as 12.5.
-			if (i == 1) {
-				if (this.getFuncoesUtil().retornaDoubleNotNull(rs.getDouble("preco")) > 0) {
-					tabelaPrecoItem
-							.setPreco(this.getFuncoesUtil().retornaDoubleNotNull(rs.getDouble("preco")));
-				} else {
-					tabelaPrecoItem.setPreco(0.01);
-				}
-				if (this.getFuncoesUtil().retornaDoubleNotNull(rs.getDouble("lucro")) > 0) {
-					tabelaPrecoItem
-							.setMarkup(this.getFuncoesUtil().retornaDoubleNotNull(rs.getDouble("lucro")));
-				} else {
-					tabelaPrecoItem.setMarkup(0.0);
-				}
-			} else {
-				if (this.getFuncoesUtil().retornaDoubleNotNull(
-						rs.getDouble("preco" + this.getFuncoesUtil().intToStr(i))) > 0) {
-					tabelaPrecoItem.setPreco(this.getFuncoesUtil().retornaDoubleNotNull(
-							rs.getDouble("preco" + this.getFuncoesUtil().intToStr(i))));
-				} else {
-					tabelaPrecoItem.setPreco(0.01);
-				}
-				if (this.getFuncoesUtil().retornaDoubleNotNull(
-						rs.getDouble("lucro" + this.getFuncoesUtil().intToStr(i))) > 0) {
-					tabelaPrecoItem.setMarkup(this.getFuncoesUtil().retornaDoubleNotNull(
-							rs.getDouble("lucro" + this.getFuncoesUtil().intToStr(i))));
-				} else {
-					tabelaPrecoItem.setMarkup(0.0);
-				}
-			}
+			tabelaPrecoItem.setPreco(valorPositivoOuPadrao(rs, "preco" + sufixoColuna, 0.01));
+			tabelaPrecoItem.setMarkup(valorPositivoOuPadrao(rs, "lucro" + sufixoColuna, 0.0));
+
 			precos.add(tabelaPrecoItem);
 		}
-		// Exactly four price items are set each time, replacing any list the Servico held.
+		// Replaces any list the Servico held. It is empty when none of the tables is registered.
 		retorno.setPrecos(precos);
 
         return retorno;
+	}
+
+	/**
+	 * Reads a numeric column and returns it when it is above 0. Any other value, NULL included,
+	 * gives padrao. For example, preco3 = -5 with padrao 0.01 gives 0.01.
+	 */
+	private double valorPositivoOuPadrao(ResultSet rs, String coluna, double padrao) throws Exception {
+		double valor = this.getFuncoesUtil().retornaDoubleNotNull(rs.getDouble(coluna));
+
+		return (valor > 0) ? valor : padrao;
 	}
 
 	/**
@@ -460,6 +450,8 @@
 		if (r == null) {
 			throw new Exception("Erro ao buscar dados na tabela \"" + this.getNomeTabelaDelphi() + "\" do delphi.");
 		}
+
+		avisaTabelasPrecoAusentes();
 
 		// cria/recria a tabela de conversão de id java/delphi//
 		this.getRepoGravaId().CriaTabela();
@@ -497,6 +489,26 @@
 		} catch (Exception e) {
 			this.getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + this.getNomeTabelaDelphi() + ".");
 		}
+		}
+	}
+
+	/**
+	 * Writes one alert to the history for each price table that is not registered, since
+	 * preencheDados leaves its prices out. Writes and saves nothing when all of them exist.
+	 */
+	private void avisaTabelasPrecoAusentes() {
+		boolean faltaTabela = false;
+
+		for (int i = 1; i <= QTDE_TABELAS_PRECO; i++) {
+			if (tabelasPrecoJavaChaveDescricao.get("PRECO" + i) == null) {
+				faltaTabela = true;
+				LogUtil.addLog("Alerta: Tabela de preço PRECO" + i + " não cadastrada. "
+						+ "Os preços dos serviços nesta tabela não serão convertidos.\r\n");
+			}
+		}
+
+		if (faltaTabela) {
+			LogUtil.salvaTxtHistorico();
 		}
 	}
 
